The home screen's user info keeps `coin` as a long but `score` as an int, and the class comment even points out that score cannot go past 2,147,483,647. When the server sends a larger score, the home response either fails to parse or shows a nonsense number. Either way the home screen breaks or misleads the user. A score beyond the int range should parse cleanly and the full value should be available. Code that already reads the score as an int should keep compiling and get a sensible number rather than a wrapped one.

Today `InfoDTO` stores `score` in an `int` field, with `getScore()` returning `int` and `setScore(int)` taking `int`. Right next to it, `coin` is a `long`. The comment above those fields states the gap plainly: coin can hold values above the int limit of 2,147,483,647, but score can't. Both values are account counters that the same server fills in, so I see nothing that keeps score small. The home data is read with `JSON.parseObject(jsonData, MHomeResp.class)`, and the parser fills `InfoDTO` through its setters. Whatever type `setScore` declares is the type the parser tries to fit the number into.

If the number in the JSON is larger than an int can hold, the parser probably does one of two things. It either throws an overflow error while reading the `score` token, or it narrows the value. The first aborts the whole `parseObject` call, so the page loses its banners, menus and nav list along with the score, all because of one field. The second quietly wraps the value. For a score of 3000000000 that comes out as 3000000000 minus 2^32, which is -1294967296. A user with a very large score would see a negative one. Neither outcome is acceptable, and the root cause is the storage type in this class, not anything the screen does.

The fix is to store `score` as a `long`, the same as `coin`. I change `setScore` to take a `long` so the parser reads the full number. Any existing code that calls `setScore` with an int still compiles, because Java widens int to long when it picks the argument type. The only setter name stays the same, so there is no overload for the parser to choose between.

The harder part is `getScore()`. I could change its return type to `long`, which would be the cleanest model. But the screen code reads the user info and probably uses the score in places typed as int, such as an assignment to an int local or a call that expects int. Those would stop compiling. The rules for this class are that names and what callers get today must keep working. So `getScore()` keeps returning `int`.

An int getter over a long field still has to decide what to do with out-of-range values. A plain cast would bring back the wrapping problem I am trying to remove. So `getScore()` clamps instead. Values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` return `Integer.MIN_VALUE`, and everything in between is cast unchanged. For a score that fits in an int, which is every score that parses successfully today, the result is exactly what the current getter returns.

The full value also needs to be reachable for code that wants to show it exactly. I add a method that returns the stored long. I deliberately do not name it like a bean getter (`getXxx` or `isXxx`), and call it `scoreAsLong()`. The JSON library builds its property list from getter names. A `getScoreLong()` would probably add a new key whenever an instance is serialised, and this response shape may be cached or compared somewhere. A non-getter name keeps the serialised keys exactly as they are. The serialised `score` key still comes from `getScore()`. For all values that work today it carries the same number as before.

The comment above the fields has to change, because it now says something false: that score cannot exceed the int limit. I rewrite it to say both counters are stored as long. It also says that `getScore` stays an int that clamps, and that `scoreAsLong` gives the exact value. I also add short doc comments on the three score methods, so nobody later "simplifies" the clamp back into a cast. The `InfoDTO` class comment talks about ten account fields with plain accessors. The field count does not change, so the "ten" in that sentence stays true. The note about `is_auth` and `is_login` is unaffected.

Here is a worked example. With JSON `"score": 150`, the present code stores 150 and `getScore()` returns 150. The new code stores 150L, `getScore()` returns 150, and `scoreAsLong()` returns 150. Nothing observable changes for this common case. With `"score": 3000000000`, the present code either fails to parse the home response or ends up with -1294967296. The new code stores 3000000000L. `getScore()` returns 2147483647 and `scoreAsLong()` returns 3000000000, and the rest of the response parses normally.

I also consider the negative edge. A score of -3000000000 is unlikely, but the long field accepts it, and clamping it to `Integer.MIN_VALUE` keeps the getter symmetric. Returning it wrapped would produce a positive number, which is worse. Exactly `Integer.MAX_VALUE` passes through untouched because the comparison is strict. The same holds for exactly `Integer.MIN_VALUE`. A JSON `null` or a missing `score` still leaves the field at 0, as the int did.

I am not touching `coin`, `id` or the other fields. Coin is already a long. I have nothing in this class suggesting the id or the status codes overflow, so widening them would be guesswork. The three `H5TypeUrl` lists, the URLs and the `info` accessors are also outside this problem and stay as they are.

One thing still to check is that the JSON library really takes its deserialisation type from the setter parameter when the getter declares a different type. That is how it normally builds bean info, so a long setter next to an int getter should be read as a long property. A unit test should pin this down. It should parse a small JSON string whose `info.score` is 3000000000 and assert that parsing succeeds. It should also assert that `scoreAsLong()` is 3000000000 and `getScore()` is 2147483647. A second case with a small score should confirm both methods return the same value. A third case should serialise an `InfoDTO` and assert that the output has a `score` key and no extra key for the new method.

This keeps the class's job unchanged: it mirrors the home response so the screen can render it. It stops one oversized counter from taking the whole screen down, and it stops the score from being shown as a wrapped number.

@@ -42,13 +42,14 @@
     public static class InfoDTO {
 
         /**
-         * coin is a long while score is an int, so coin can hold values above the int limit of
-         * 2,147,483,647 but score can't.
+         * coin and score are both stored as long, so either can hold values above the int limit of
+         * 2,147,483,647 when the server sends them. getScore still returns an int for existing
+         * callers and clamps to the int range; scoreAsLong gives the full stored value.
          */
         private long coin;
         private String name;
         private String upic;
-        private int score;
+        private long score;
         private int id;
         /**
          * is_auth and is_login are int codes that read 0 when never set, and this class gives them
@@ -117,11 +118,34 @@
             this.coin = coin;
         }
 
+        /**
+         * Returns the score narrowed to an int. Values above Integer.MAX_VALUE come back as
+         * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, instead of
+         * wrapping round to an unrelated number.
+         */
         public int getScore() {
+            if (score > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (score < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) score;
+        }
+
+        /**
+         * Returns the score exactly as received. Not named as a bean getter, so JSON
+         * serialisation of this class keeps the same keys as before.
+         */
+        public long scoreAsLong() {
             return score;
         }
 
-        public void setScore(int score) {
+        /**
+         * Takes a long so a score beyond the int range parses without failing. Callers that
+         * pass an int still compile unchanged.
+         */
+        public void setScore(long score) {
             this.score = score;
         }
 
